The maximum demand list gives no clue when a row looks wrong. A demand value may be scaled by a CT/PT ratio, passed through as received, or shown with an occurrence time that is not available, and none of this leaves a trace in the device log. We need to be able to tell from logcat which record a row came from, what raw reading and ratio produced its value, and when a fallback was taken. A power device with a ratio that is not positive should always give a warning. Per-row detail must stay quiet by default, and the displayed texts must not change.

Binding a row makes three silent decisions. The ratio starts at 1.0 and is replaced by `getCtPt()` when the device type is `t_power`. The `codeZ` text is either parsed, multiplied and formatted with four decimals, or put on screen as received. The occurrence time is written with separators or, when `isAvailble()` is false, as four parts run together. The screen shows only the outcome, so someone looking at a strange row cannot work back to the inputs.

The worst case is the ratio. With `codeZ` of "2" and a ratio of 40 the row shows "80.0000", which is right. With the same reading and a ratio of 0 the row shows "0.0000", which looks just like a device that had no demand. Nothing today separates the two. That is almost certainly a configuration problem on the device record, so it deserves a warning that appears without anybody switching something on. I write the test as `!(rate > 0)` so that NaN is caught together with zero and negative ratios.

The other two cases are different in kind. Text that fails `checkNumber` is probably a normal placeholder for a missing reading, and an unavailable time is probably normal for a record without one. Warning about them would bury the ratio message, so they belong at debug level, next to the ordinary line that gives the raw reading and its ratio. Binding also runs again when a recycled row scrolls back into view, so debug output must be off by default. `Log.isLoggable` with the class tag does that: debug is not loggable unless the tag's level is lowered on the device, and the tag is short enough for the length limit older Android releases enforce. I read it once per bind into a local, so the message strings are not built when nobody wants them.

A message is useless if it cannot be tied to a row. One device may have several records, so its name alone is not enough. A small private helper, `describeItem`, joins the layout position, the device name and the record date, the date in the same "yyyy-MM-dd" form that the row already uses. I use `getLayoutPosition()` because it is available while the holder is being bound, whereas the adapter position has changed its recommended accessor between RecyclerView releases.

With debug enabled, the reading "2" at ratio 40 at position 3 for a device named Feeder 1 on 2024-05-01 logs "value 2 scaled by ratio 40.0, position 3, device Feeder 1, date 2024-05-01", and the row still shows "80.0000". With ratio 0 the row still shows "0.0000", but now there is also the warning "CT/PT ratio 0.0 is not positive, position 3, device Feeder 1, date 2024-05-01", whatever the debug setting.

The scaling line is logged before the parse, not after. I cannot be sure that `checkNumber` and `Double.parseDouble` agree on every string, and if `checkNumber` ever accepts one that `Double.parseDouble` rejects, the bind throws. With this order the last debug line then names the record and the text that caused it. I considered correcting a bad ratio to 1.0 instead, but that would put an unscaled number on screen as if it were real, and it is a product decision, not a diagnostic one.

There are limits. The warning is repeated whenever the same row is bound again. I accept that, since remembering which records were already reported would add state to the adapter for little gain. The constructor keeps its single context argument, which matters because `KDemandMaxFragment` creates the adapter by passing only its activity.

A test should pin down that the texts are unchanged for a scaled number, a passed-through string and both time forms. It should also check that a power device with ratio 0 gives one warning per bind, that ratio 40 gives none, and that no debug lines appear while the tag is at its default level.

@@ -6,6 +6,7 @@
 package com.cydarex.demand.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,9 @@
 
 public class KDemandAdapter extends SimpleDataBindingAdapter<DataDemandData, KDemandAdapterLayoutBinding> {
 
+    // Per-row detail is logged only when this tag is set to DEBUG on the device.
+    private static final String TAG = "KDemandAdapter";
+
 
     public KDemandAdapter(Context context) {
         // The item-comparison callback comes from the shared DiffUtils singleton, so the rules for
@@ -36,31 +40,57 @@
         return super.getItemId(position);
     }
 
+    // Identifies a row in log messages; the date tells apart several records of one device.
+    private static String describeItem(DataDemandData data, RecyclerView.ViewHolder holder) {
+        return "position " + holder.getLayoutPosition()
+                + ", device " + data.getDevice().getName()
+                + ", date " + DateUtils.dateToString(data.getTime(), "yyyy-MM-dd");
+    }
+
     @Override
     protected void onBindItem(KDemandAdapterLayoutBinding binding, DataDemandData data, RecyclerView.ViewHolder holder) {
         // No null check is made here, so every bound item and its device must be non-null.
         binding.itemTitle.setText(data.getDevice().getName());
         double rate = 1.0;
-        if (data.getDevice().getDevType() == Device.dev_type.t_power)
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (data.getDevice().getDevType() == Device.dev_type.t_power) {
             rate = ((Power) data.getDevice()).getCtPt();
+            // The value is still scaled by such a ratio, so a zero here looks like zero demand.
+            // The negated test also catches NaN.
+            if (!(rate > 0))
+                Log.w(TAG, "CT/PT ratio " + rate + " is not positive, " + describeItem(data, holder));
+        }
 
         // Numeric codeZ text is multiplied by rate and formatted with four decimals, so "2" with a
         // ratio of 40 gives "80.0000". Anything else is shown as received.
-        if (RegularUtils.checkNumber(data.getCodeZ()))
+        if (RegularUtils.checkNumber(data.getCodeZ())) {
+            // Logged before parsing, so the text is on record even if the parse fails.
+            if (debug)
+                Log.d(TAG, "value " + data.getCodeZ() + " scaled by ratio " + rate
+                        + ", " + describeItem(data, holder));
             binding.itemValue.setText(
                     String.format(Locale.CHINA, "%.4f", Double.parseDouble(data.getCodeZ()) * rate)
             );
-        else
+        } else {
+            if (debug)
+                Log.d(TAG, "value '" + data.getCodeZ() + "' is not numeric, shown as received, "
+                        + describeItem(data, holder));
             binding.itemValue.setText(data.getCodeZ());
+        }
         TimeModel time = data.getCodeZTime();
         // When the time is not available, month, day, hour and minute are joined without
         // separators instead of the month/day hour:minute form.
-        if (time.isAvailble())
+        if (time.isAvailble()) {
             binding.itemHappenTime.setText(String.format("发生时间：%S/%S %S:%S", time.getMonth(),
                     time.getDay(), time.getHour(), time.getMm()));
-        else
+        } else {
+            if (debug)
+                Log.d(TAG, "occurrence time not available, month " + time.getMonth()
+                        + ", day " + time.getDay() + ", hour " + time.getHour()
+                        + ", minute " + time.getMm() + ", " + describeItem(data, holder));
             binding.itemHappenTime.setText(String.format("发生时间：%S%S%S%S", time.getMonth(),
                     time.getDay(), time.getHour(), time.getMm()));
+        }
         binding.itemTimeValue.setText(String.format("%S", DateUtils.dateToString(data.getTime(), "yyyy-MM-dd")));
 
     }
